The renderer listener is declared as a mod-bus subscriber without naming a side. On a dedicated server Forge therefore still loads the class at startup and registers it on the mod event bus, even though its only handler is stripped there and can never run. That is pointless class loading and registration work on every server start. The listener should be picked up only on the physical client. Renderer registration on the client must stay exactly as it is today: the same eleven type-to-renderer pairings.

The class exists to pair block entity types from RodysQuietPlaceModBlockEntities with renderer factories when EntityRenderersEvent.RegisterRenderers fires. The subscriber annotation names the mod id and Bus.MOD but no side. The comment above it says this outright: "no side is named here, so the marker on the method is what limits it to the client." The only thing keeping the code off a server is @OnlyIn(Dist.CLIENT) on registerRenderers.

That marker stops the method from existing in a server build. It does not stop the class from being found. A subscriber with no side listed applies to both sides by default, so on a dedicated server Forge's automatic subscriber scan probably still loads ClientListener, hands it to the mod bus, and lets the bus look through its methods for handlers. It finds none, because the one handler has been stripped. The result is a class load and a registration pass on every server start that achieve nothing. Since a subscriber registered on an empty class may even draw a warning, the work is not just idle but noisy. The fix is to stop the work at the point where the subscriber is discovered rather than rely on the method being removed afterwards.

The subscriber annotation already takes a list of sides, so the direct solution is to give it value = Dist.CLIENT. Forge then skips the class entirely on a dedicated server: it is never loaded and never registered. Dist is already imported for the method marker, so no new import is needed. I considered dropping @OnlyIn from the method once the class is client-only. I keep it instead. It costs nothing, it still documents that the method touches client-only renderer types, and it still guards the method if the class is ever reached on a server by some other route. Its comment needs rewording, though, because it would no longer be the thing that limits the listener to the client.

I rejected one other approach the code suggests: changing the factories, for example building each renderer once and handing the same instance back. The factories are called when the client rebuilds its block entity renderers, and a fresh renderer per rebuild is what picks up reloaded models. That is a client-side behaviour I do not want to touch, and it is not where the wasted work lies.

Example on a dedicated server today: at startup the scan sees the subscriber, loads ClientListener and registers it on the mod bus. registerRenderers is gone, and no renderer is ever created. After the change, the scan sees that the subscriber is limited to the client and moves on, so ClientListener is never loaded. On a client, both before and after, RegisterRenderers is posted on the mod bus once block entity types exist. The handler runs and registers the same eleven pairings, for instance DOORON with DoorobTileRenderer and CHRISTMAS_HOLIDAY_BALLS with WaspcoloredballsTileRenderer, in the same order.

Edge cases are few. An integrated server runs inside the physical client, where Dist is CLIENT, so single-player still gets the listener, just as it gets the method today. Nothing else in the program refers to this class by name as far as I know. It is reached only through the annotation scan, so no caller is affected. The bus stays Bus.MOD, because the renderer event is posted there.

Beyond the annotation, the comments have to stay true. The javadoc on the class annotation must say the side is now named there. The method javadoc must describe @OnlyIn as a second guard. The header comment gains a sentence saying the class is picked up only on the client. A useful check is to start a dedicated server and confirm that ClientListener is never loaded. Then start a client and confirm that all eleven block entities still draw with their renderers.

@@ -1,7 +1,8 @@
 /*
  * Binds eleven block entity types to the renderers that draw them during Forge's renderer
  * registration event. Forge finds this class through its subscriber annotation and calls the
- * static handler on the mod event bus. Each registration pairs a type taken from
+ * static handler on the mod event bus, and only on the physical client, where the renderers
+ * live. Each registration pairs a type taken from
  * RodysQuietPlaceModBlockEntities with a factory that creates a new renderer.
  */
 package net.mcreator.rodysquietplace.block.listener;
@@ -26,15 +27,15 @@
 
 /**
  * Bus.MOD is needed because the renderer registration event is posted on the mod bus rather than
- * the general Forge bus; no side is named here, so the marker on the method is what limits it to
- * the client.
+ * the general Forge bus. The side is named here as the client, so a dedicated server never loads
+ * or registers this class at all instead of registering a class whose only handler is stripped.
  */
-@Mod.EventBusSubscriber(modid = "rodys_quiet_place", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "rodys_quiet_place", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * The method is removed from non-client builds, since block entity renderers exist only on the
-     * client.
+     * The method is also removed from non-client builds, since block entity renderers exist only
+     * on the client; this stays as a second guard next to the client-only subscriber above.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
